Numeric panel settings take any value today. A properties string that was edited by hand or saved by an older build can carry a negative size, a zero rate or a huge opacity, and setStringValue accepts it unchanged. Every panel then has to check its own settings. I want a panel to be able to declare an inclusive lower and/or upper bound on a setting when it creates it. Values outside the bounds, whether set in code or read from text, should be stored as the nearest bound. A UI should be able to ask what the bounds are. Settings that declare no bounds must behave exactly as they do now.

At present an item holds a typed value and a text form and nothing else. setValue compares the new value with the stored one using Objects.equals, stores it if it differs and reports whether it changed. setStringValue parses the text through getValueFromString, casts the result to the item's class and passes it to setValue. No step asks whether the value makes sense for the setting. A Float read from "-30.0" or an Integer read from "100000" is stored exactly as parsed. Panels keep many sizes, rates and counts in these items, so the likely result is that each panel either checks its values after loading or trusts them and misbehaves.

The natural place for a bound is the item itself, because every way a value reaches the item after construction goes through setValue. Callers set values directly through item.setValue(item.getType().cast(value)), and the text path through setStringValue ends in setValue too. If setValue enforces the bound, both paths are covered and the panels need no changes beyond declaring the range.

I considered a few ways to expose this. One is another constructor argument. That would touch the constructor, both nullable factories and nonNullable, and panels that do not care would have to pass nulls. The other is a chaining method that returns the item, so a field initialiser reads as the factory call followed by withRange(1, 50). Chaining leaves every existing creation line exactly as it is. The subclass that extends PanelPropertyItem also keeps working, because the method returns PanelPropertyItem<T> and does not depend on the subclass.

The next question is what to do with an out-of-range value: reject it or clamp it. Rejecting would mean throwing from setValue. A properties string with one bad entry would then fail while loading, and the user would probably lose all the other settings in that string as well. Clamping stores the nearest bound and carries on, which is the kinder choice for saved data. The bounds are not written into the properties string, so the stored format and getStringValue stay as they are. Clamping is also easy to explain to a caller: setValue may store something other than what it was given, and the value that getValue returns is always in range.

For the comparison I need an ordering on T. The constructor infers SIMPLE for String, Number subclasses and Boolean, and it also accepts Color, enums and SBShapeStore. The number wrappers, String, Boolean and enums all implement Comparable, while Color does not. I therefore make the range depend on the item's class being Comparable rather than on the PropertyType. withRange checks Comparable.class.isAssignableFrom(type) and otherwise throws IllegalArgumentException. That matches how the constructor reports a class it cannot handle. A range on an enum then follows declaration order, which is odd but well defined, so I see no reason to forbid it.

I need one unchecked cast from T to Comparable<T>. I keep it in a small static compare helper with its own @SuppressWarnings, in the same way classOf already isolates its cast. A static clamp helper takes the value and both bounds. It returns null for null. If the value compares below the minimum it returns the minimum, if it compares above the maximum it returns the maximum, and otherwise it returns the value itself. Either bound may be null, which leaves that side open.

Returning the value itself, rather than a bound that merely compares equal, matters for classes whose compareTo and equals disagree. A BigDecimal of 1.00 compares equal to a bound of 1.0 but is not equals to it. Because clamp hands back the original object in that case, isInRange gives true for it. isInRange is just Objects.equals of the clamped value and the value.

withRange also has to validate its arguments. If both bounds are present and the minimum compares above the maximum, it throws. It also checks the current value, which is normally the default from the factory, against the new bounds and throws if the value lies outside them. A default outside its own range is a programming error, and silently clamping it would hide that. All checks run before the fields are assigned, so a failed call leaves the item unchanged. Calling withRange a second time replaces both bounds.

In setValue, the incoming value is clamped first, and the equality test and the assignment then use the clamped value. The return value keeps its meaning of "the stored value changed". Suppose an item holds the maximum 20 and setValue(25) is called. The clamped value is 20, which equals the stored value, so the call returns false. That is right, because nothing a listener could observe has changed. I extend the comment inside setValue to cover this case and update the method's Javadoc to say that out-of-range values are stored as the nearest bound.

Take an example with nonNullable("Point size", 5) followed by withRange(1, 20). Today setStringValue("40") stores 40 and setValue returns true. With the change, Integer.valueOf("40") still parses to 40, clamp turns it into 20, the item stores 20 and returns true. setValue(-3) stores 1. For a nullable Float item with only a minimum of 0.0f, setStringValue("None") still stores null, because clamp passes null through. That keeps the existing rule that nullText reads back as null for nullable items.

Floating-point edge cases follow Float.compareTo and Double.compareTo rather than the primitive operators. NaN compares above every other value, so a NaN read from text becomes the maximum if one is set. With no maximum it is stored as NaN, just as today. A value of -0.0 compares below a minimum of 0.0 and becomes 0.0. Both outcomes are acceptable for settings, and isInRange reports NaN as out of range when a maximum exists.

For a UI, getMinimum and getMaximum return the bounds, or null for an open side, so something like a spinner could be set up from the item. isInRange lets a text field warn about a value before it is applied instead of letting it jump to the bound without notice.

Items that never call withRange have null for both bounds. Then clamp returns its argument unchanged and setValue behaves exactly as it does now. Every existing field and every BasicPanelProperties path keeps its current results. The header comment and the class Javadoc gain a sentence about the range. I also extend the comment in setStringValue, because text outside the range is now parsed and then clamped rather than stored as read.

Tests should pin down several cases. Setting a value below the minimum stores the minimum, and setting one above the maximum stores the maximum, on both the direct and the text path. A value clamped to the bound already stored returns false. Null passes through on a nullable item. withRange throws for Color, for a minimum above the maximum, and for a default outside the range, and in each of those cases the item is left unchanged. An item with no range still stores 40 as 40.

@@ -2,7 +2,8 @@
  * A named setting with a typed value and a text form. The constructor infers the property type
  * from the class. getStringValue writes colours as eight-digit ARGB hex, stores by ID, enums by
  * name and the rest by toString. setStringValue reads text back through valueOf, turning nullText
- * into null for nullable items. setValue reports whether the value changed.
+ * into null for nullable items. setValue reports whether the value changed. An optional range,
+ * for comparable types such as the number wrappers, brings values outside it to the nearest bound.
  */
 package ixtenix.panel;
 
@@ -12,7 +13,8 @@
 import ixtenix.panel.spatial.SBShapeStore;
 
 /**
- * One named, typed setting of a panel, written to the properties string as text.
+ * One named, typed setting of a panel, written to the properties string as text. A setting of a
+ * Comparable type may be limited to a range; the range itself is not written to the text.
  */
 public class PanelPropertyItem<T> {
 
@@ -28,6 +30,13 @@
      * cannot survive a round trip.
      */
     private String nullText = "None";
+    /**
+     * Lower bound of the range, or null for none. Only set through withRange, which requires a
+     * Comparable type.
+     */
+    private T minimum;
+    /** Upper bound of the range, or null for none. */
+    private T maximum;
 
     /**
      * A class that inferPropertyType does not accept throws IllegalArgumentException here.
@@ -66,6 +75,46 @@
         this.nullText = nullText;
     }
 
+    /**
+     * Limits the value to the range from minimum to maximum, both inclusive. Either bound may be
+     * null to leave that side open. Later values outside the range, whether set directly or read
+     * from text, are stored as the nearest bound.
+     *
+     * @return this item, so the call can follow a factory method
+     * @throws IllegalArgumentException if the type is not Comparable, if minimum is above maximum,
+     *         or if the current value lies outside the range; the item is then left unchanged
+     */
+    public PanelPropertyItem<T> withRange(T minimum, T maximum) {
+        if (!Comparable.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("No range for panel property of type " + type.getName());
+        }
+        if (minimum != null && maximum != null && compare(minimum, maximum) > 0) {
+            throw new IllegalArgumentException("Range of " + name + " has minimum " + minimum
+                    + " above maximum " + maximum);
+        }
+        if (!Objects.equals(clamp(value, minimum, maximum), value)) {
+            throw new IllegalArgumentException("Value " + value + " of " + name + " lies outside the range");
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        return this;
+    }
+
+    /** @return the lower bound of the range, or null if there is none */
+    public T getMinimum() {
+        return minimum;
+    }
+
+    /** @return the upper bound of the range, or null if there is none */
+    public T getMaximum() {
+        return maximum;
+    }
+
+    /** @return whether setValue would store the value as given; null is always in range */
+    public boolean isInRange(T value) {
+        return Objects.equals(clamp(value, minimum, maximum), value);
+    }
+
     public String getName() {
         return name;
     }
@@ -78,13 +127,20 @@
         return value;
     }
 
-    /** @return whether the value changed */
+    /**
+     * A value outside the range, if one is set, is stored as the nearest bound. Null is stored as
+     * it is.
+     *
+     * @return whether the stored value changed
+     */
     public boolean setValue(T value) {
-        // Equal values, including two nulls, leave the item unchanged and return false.
-        if (Objects.equals(this.value, value)) {
+        T bounded = clamp(value, minimum, maximum);
+        // Equal values, including two nulls, leave the item unchanged and return false. So does a
+        // value clamped to the bound that is already stored.
+        if (Objects.equals(this.value, bounded)) {
             return false;
         }
-        this.value = value;
+        this.value = bounded;
         return true;
     }
 
@@ -101,6 +157,27 @@
         throw new IllegalArgumentException("No panel property of type " + c.getName());
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> int compare(T a, T b) {
+        // Only reached once withRange has checked that the type is Comparable.
+        return ((Comparable<T>) a).compareTo(b);
+    }
+
+    /**
+     * Returns the nearest bound for a value outside the range, otherwise the value itself, so a
+     * value that only compares equal to a bound is kept as given. Null bounds are open sides.
+     */
+    private static <T> T clamp(T v, T minimum, T maximum) {
+        if (v == null) {
+            return null;
+        } else if (minimum != null && compare(v, minimum) < 0) {
+            return minimum;
+        } else if (maximum != null && compare(v, maximum) > 0) {
+            return maximum;
+        }
+        return v;
+    }
+
     public String getStringValue() {
         if (value == null) {
             return nullText;
@@ -138,7 +215,8 @@
     }
 
     public void setStringValue(String s) {
-        // type.cast throws if the parsed object is not of this item's class.
+        // type.cast throws if the parsed object is not of this item's class. Text outside the
+        // range is read as written and then brought to the nearest bound by setValue.
         setValue(nullable && s.equals(nullText) ? null : type.cast(getValueFromString(s, type)));
     }
 }
